The export strategy in the configuration only ever selects one of two exporters. The parallel name gives the parallel exporter, and every other value silently ends up on the single-thread one. An integration that needs its own way of exporting disks can therefore only get it by changing the factory.

Other code should be able to supply an exporter under its own strategy name and have it used whenever the configuration asks for that name, ignoring case. A name that is already taken must be refused. Parallel, null and unknown strategies, and existing callers, must behave as they do now.

Today the choice of exporter is a single comparison. If `config.getStrategy()` equals "parallel", ignoring case, the method builds settings for the parallel exporter. Anything else, null included, falls through to `NutanixSingleThreadExporter.of`. The strategy is a free string, yet only one value of it means anything, and a third kind of exporter has nowhere to attach except inside this method.

What I want is a small set of registered strategies that `create` consults between the two existing outcomes. `registerStrategy` takes a name and an `ExporterCreator`, a functional interface with the same four parameters as the configurable `create`. The creator receives the whole config object, as the single-thread exporter already does, so a contributed exporter can read whatever settings it needs without the factory copying them for it.

The alternative that suggests itself is to put everything in one table, with the parallel exporter as just another entry. I decide against that. The parallel branch copies chosen config values into a settings builder, and moving it would churn code that works without giving anyone a new ability. Keeping the branch first also means that no registration can shadow it. Another option is to throw on unknown names, but the fallback is documented in the comment as intended, and a default configuration probably relies on it, so it stays.

Case handling has to agree between the two lookups. The parallel check uses `equalsIgnoreCase`, so the registered names live in a `ConcurrentSkipListMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That makes "Striped" and "striped" the same key without lowercasing anything, and so without any dependence on locale. The concurrent map matters because registration probably happens during startup while exports may run on other threads, and the static state is shared by all of them. It rejects null keys, however, and a null strategy is a legal input today, so `create` must skip the lookup when the strategy is null.

Registering a name twice should fail loudly, because quietly replacing an exporter would change how backups are written with no trace. `putIfAbsent` makes the check and the insertion one atomic step, and a non-null result leads to an `IllegalArgumentException` that carries the name. The name "parallel" in any case gets the same refusal, since an entry under it could never be reached. A null name or a null creator ends in the map's own `NullPointerException`, which is adequate for a programming mistake.

Take a config whose strategy is "Striped". Under the present lines it is not "parallel", so the result is a single-thread exporter whatever the author intended. Under the new lines, once "striped" is registered, the same config yields whatever that creator returns; with nothing registered it still yields the single-thread exporter. A config with "PARALLEL" takes the parallel branch before and after, and a null strategy reaches the single-thread exporter both times.

The iSCSI VM export and the volume group export both call the three-argument `create`, which uses the default configuration. With nothing registered, they get the same exporter as now. One point still has to be checked: if the default config carries a strategy name of its own, registering that very name would redirect these two paths as well. That follows from the rule that a registered name wins over the fallback, but whoever picks a name should know it. The class description and the fallback comment also need to mention registered strategies, and the constructor comment should no longer speak of only the two create methods.

Tests should pin down that a registered creator is chosen for a differently cased name and receives the same four arguments, that a second registration differing only in case is refused and leaves the first in place, and that "Parallel" cannot be registered. They should also cover null and unregistered strategies still giving the single-thread exporter. Because the registrations are static and cannot be withdrawn, each test should use a strategy name of its own.

@@ -9,11 +9,21 @@
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.infrastructure.exporter.diskwriter.DiskWriter;
 import eu.jaldato.pelnovo.engine.virtualprovider.nutanix.task.backup.usecase.NutanixExportResult;
 
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 /**
  * The NutanixExporterFactory class handles the creation and initialization of different types of disk exporters
  * (NutanixSingleThreadExporter or NutanixParallelExporter) based on the provided configuration.
+ * Further exporters can be registered under a strategy name of their own.
  */
 public class NutanixExporterFactory {
+
+    private static final String PARALLEL_STRATEGY = "parallel";
+
+    // Ordered without regard to case, to agree with the match on the parallel strategy.
+    private static final ConcurrentMap<String, ExporterCreator> REGISTERED_STRATEGIES =
+            new ConcurrentSkipListMap<>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Creates a disk exporter with the default configuration
@@ -46,9 +56,10 @@
                                          NutanixExportInventory exportInventory,
                                          DiskWriter diskWriter,
                                          NutanixExportResult exportResult) {
-        // Strategy matching ignores case. Any other value, including null, falls through to the
-        // single-thread exporter.
-        if ("parallel".equalsIgnoreCase(config.getStrategy())) {
+        // Strategy matching ignores case. Any value that is neither the parallel strategy nor a
+        // registered one, including null, falls through to the single-thread exporter.
+        String strategy = config.getStrategy();
+        if (PARALLEL_STRATEGY.equalsIgnoreCase(strategy)) {
             // The parallel exporter receives only these copied settings, not the config object. A
             // new config field it must honour also has to be added to this builder.
             NutanixParallelExporterSettings s = NutanixParallelExporterSettings.builder()
@@ -61,12 +72,42 @@
                     .build();
             return NutanixParallelExporter.of(exportInventory, diskWriter, exportResult, s);
         }
+        // The map does not accept a null key.
+        ExporterCreator creator = strategy == null ? null : REGISTERED_STRATEGIES.get(strategy);
+        if (creator != null) {
+            return creator.create(config, exportInventory, diskWriter, exportResult);
+        }
         // The single-thread exporter takes the whole config object.
         return NutanixSingleThreadExporter.of(exportInventory, diskWriter, exportResult, config);
     }
 
     /**
-     * Never instantiated; both create methods are static.
+     * Registers an exporter to be used whenever the configured strategy has the given name.
+     *
+     * @param strategy Strategy name, matched ignoring case.
+     * @param creator  Creates the exporter for that strategy.
+     * @throws IllegalArgumentException If the name is the parallel strategy or already registered.
+     */
+    public static void registerStrategy(String strategy, ExporterCreator creator) {
+        if (PARALLEL_STRATEGY.equalsIgnoreCase(strategy)
+                || REGISTERED_STRATEGIES.putIfAbsent(strategy, creator) != null) {
+            throw new IllegalArgumentException("Export strategy already exists: " + strategy);
+        }
+    }
+
+    /**
+     * Creates the exporter of a registered strategy.
+     */
+    @FunctionalInterface
+    public interface ExporterCreator {
+        NutanixExporter create(NutanixExportConfig config,
+                               NutanixExportInventory exportInventory,
+                               DiskWriter diskWriter,
+                               NutanixExportResult exportResult);
+    }
+
+    /**
+     * Never instantiated; all methods are static.
      */
     private NutanixExporterFactory() { /* static only */ }
 }
